Asking for an upload, remind, friends circle or AES-GCM token while the connection is down or not logged in currently ends in silence. The call returns and nothing is broadcast, so a receiver waiting on that tag cannot tell a failed request from a slow one. The OSS token request already reports a failure in the same situation. All five requests should behave that way: when nothing can be sent, including when there is no connection object at all, the caller gets a state-false response under the usual tag. Requests on a logged-in connection, tags and request names must stay as they are.

The answer to every method in this class travels as a broadcast, not as a return value. The methods are void, so a caller learns the outcome only from an ObtainTokenResponse carrying that method's tag. That makes the broadcast the whole contract: if a call finishes without one, the caller has no other sign that anything went wrong.

Four of the five methods break that contract. getUploadFilesToken, getRemindToken, getFriendsCircleToken and getAesGcmToken all open with a test for a connection that is not connected or not authenticated, and simply return when it holds. The comment in getUploadFilesToken says as much: a receiver waiting for get_upload_files_toke gets no answer rather than a failure. Losing the network or not yet being logged in is an ordinary state for a messenger, so this is hardly a rare corner.

The odd part is that each of these methods already has the right behaviour a few lines further down. It creates a response, sets its state to false, and then tests the connection a second time. If the connection drops between the two tests, the false response goes out without anything being sent. So the same outage is reported or swallowed depending on whether it falls just before or just after the first test. The early return is the cause, not a missing failure path.

getOssAuthToken shows the intended shape. It has no early return, and it checks for null, connected and authenticated together inside the try block, after the response has been given its false state. An offline call there drops through to the broadcast. I want the other four to follow that model, because it is already in the class and keeps one route to the broadcast for both the offline case and the timeout case.

The alternative is to keep the early tests and have each one build and broadcast its own failure before returning. That would work, but it puts a further copy of the tag and the false state into every method, ahead of a second connection test that then does nearly the same job. Dropping the early test and strengthening the later one is smaller and leaves a single decision per method.

I also don't want to write the three-part condition out five times. The present divergence comes from each method holding its own version of what ready means: the early tests look at connected and authenticated, the later ones at null and connected, and only getOssAuthToken looks at all three. A small private method, canSendRequest, gives the class one definition. The expression in it is the one getOssAuthToken uses today, in the same order, so that method decides exactly as before.

Take getAesGcmToken called with isConnected() false. Under the present lines the first operand of the early test is true, the method returns, the get_man_key request is never created and nothing appears under get_custom_gcm_toke. Under the new lines the request object is created, the response starts at false, canSendRequest gives false, and the block that builds the filter and talks to the server is skipped. The response under get_custom_gcm_toke then goes out with state false.

Now take getRemindToken on a connection that is up but not logged in, so isConnected() is true and isAuthenticated() is false. Today the second operand of the early test is true and the method again returns silently. It matters that the authentication check moves along with the rest: if I only deleted the early return, the remaining condition would see a non-null, connected connection and go on to send get_remind_token without a login. With the combined check the result is false, nothing is sent, and receivers get a false get_remind_toke.

A null connection is the other edge. The four early tests dereference mConnect before any null check and outside the try block, so a null there throws a NullPointerException straight at the caller, while the later null check comes too late to help. The class is constructed with the program's mConnection field, and whether that can be null at that moment still has to be checked. Either way, the new condition tests null first, so that case also ends as a failure under the method's tag, as it already does for getOssAuthToken.

On a connected and authenticated connection nothing should be different. Both the old early test and the new condition let the call through, the request names and response tags are untouched, and the filter is still the first thing built inside the block. One small side effect is that an OfflineTokenIQ is now created even when it will not be sent. getOssAuthToken already does that, and the object is simply discarded. If the connection drops after the check but before the send, the check cannot help, and that window exists today as well.

What callers will notice is a failure arriving where there was none, and quickly, since no reply is waited for. Receivers probably handle state false already, because the class comment promises it for timeouts, error replies and exceptions. The thing worth checking is whether any receiver asks again immediately on failure, since offline that could now go round in a tight loop. Several comments also become untrue and have to follow: the class comment's sentence about four methods returning without a broadcast, the notes on the early tests, and the remark in getOssAuthToken about being unlike the others.

A test should run all five methods against a connection in three states: disconnected, connected but not authenticated, and null. Each call should produce exactly one response, with state false and the method's own tag, and no stanza should be sent. The connected but unauthenticated case deserves its own assertion, since it is the one a careless version of this fix would get wrong. A further case with a logged-in connection should pin that each method still sends its existing request name, for instance get_friend_zone_token answered under get_friends_circle_toke.

@@ -4,9 +4,9 @@
  * default reply timeout. It then broadcasts an ObtainTokenResponse through
  * ResponseTransferBroadcast, and each method uses its own tag so receivers can tell the answers
  * apart. State is true and jsonContent holds the reply's JSON only for an IQ of type result; a
- * timeout, an error reply or an exception yields state false under the same tag. Four methods
- * return without any broadcast when the connection is down or not authenticated, while
- * getOssAuthToken broadcasts a failure instead.
+ * timeout, an error reply or an exception yields state false under the same tag. The same goes
+ * for a call made while the connection is missing, down or not authenticated: nothing is sent to
+ * the server and the failure is broadcast without waiting, so every call gets an answer.
  */
 package com.valdator.mchatmessenger.xmpp.proxy.impl;
 
@@ -36,13 +36,17 @@
         this.mConnect = xmppTCPConnection;
     }
 
+    /**
+     * True when a request can be sent: the connection exists, is up and is authenticated. Every
+     * method asks this only after its response is set to false, so a negative answer here still
+     * ends in a failure broadcast under that method's tag.
+     */
+    private boolean canSendRequest() {
+        return null != mConnect && mConnect.isConnected() && mConnect.isAuthenticated();
+    }
+
     @Override
     public void getUploadFilesToken() {
-        // Leaving here sends nothing, so a receiver waiting for the get_upload_files_toke tag gets
-        // no answer rather than a failure.
-        if (!mConnect.isConnected() || !mConnect.isAuthenticated()) {
-            return;
-        }
         // The IQ argument names what the server should issue; the response tag is a separate
         // string and is what the broadcast carries.
         OfflineTokenIQ request = new OfflineTokenIQ("get_res_upload_token");
@@ -51,9 +55,9 @@
             // Starting at false means any path that does not reach a result IQ, such as a timeout
             // or an error type, broadcasts a failure.
             response.setState(false);
-            // The connection is checked again after the early return; if it dropped in between,
-            // the false response is broadcast without sending.
-            if (null != mConnect && mConnect.isConnected()) {
+            // There is no early return for an offline call: the block is skipped and the false
+            // response is broadcast without sending, so a waiting receiver always hears back.
+            if (canSendRequest()) {
                 AndFilter andFilter = new AndFilter(new StanzaIdFilter(request.getStanzaId()), new StanzaTypeFilter(OfflineTokenIQ.class));
                 // The collector exists before the request is sent, so the reply cannot arrive
                 // unseen; the filter matches both stanza id and IQ class.
@@ -84,16 +88,12 @@
 
     @Override
     public void getRemindToken() {
-        // Same guard as getUploadFilesToken, so there is no broadcast when offline or not logged
-        // in.
-        if (!mConnect.isConnected() || !mConnect.isAuthenticated()) {
-            return;
-        }
         OfflineTokenIQ request = new OfflineTokenIQ("get_remind_token");
         try {
             ObtainTokenResponse response = new ObtainTokenResponse("get_remind_toke");
             response.setState(false);
-            if (null != mConnect && mConnect.isConnected()) {
+            // Offline or not logged in, the false response goes out as it is.
+            if (canSendRequest()) {
                 AndFilter andFilter = new AndFilter(new StanzaIdFilter(request.getStanzaId()), new StanzaTypeFilter(OfflineTokenIQ.class));
                 PacketCollector packetCollector = mConnect.createPacketCollector(andFilter);
                 mConnect.sendStanza(request);
@@ -121,15 +121,13 @@
 
     @Override
     public void getFriendsCircleToken() {
-        if (!mConnect.isConnected() || !mConnect.isAuthenticated()) {
-            return;
-        }
         // Asks for get_friend_zone_token and answers under the tag get_friends_circle_toke.
         OfflineTokenIQ request = new OfflineTokenIQ("get_friend_zone_token");
         try {
             ObtainTokenResponse response = new ObtainTokenResponse("get_friends_circle_toke");
             response.setState(false);
-            if (null != mConnect && mConnect.isConnected()) {
+            // Offline or not logged in, the false response goes out as it is.
+            if (canSendRequest()) {
                 AndFilter andFilter = new AndFilter(new StanzaIdFilter(request.getStanzaId()), new StanzaTypeFilter(OfflineTokenIQ.class));
                 PacketCollector packetCollector = mConnect.createPacketCollector(andFilter);
                 mConnect.sendStanza(request);
@@ -155,16 +153,14 @@
 
     @Override
     public void getAesGcmToken() {
-        if (!mConnect.isConnected() || !mConnect.isAuthenticated()) {
-            return;
-        }
         // The IQ asks for get_man_key, while the broadcast is tagged get_custom_gcm_toke;
         // receivers filter on the tag.
         OfflineTokenIQ request = new OfflineTokenIQ("get_man_key");
         try {
             ObtainTokenResponse response = new ObtainTokenResponse("get_custom_gcm_toke");
             response.setState(false);
-            if (null != mConnect && mConnect.isConnected()) {
+            // Offline or not logged in, the false response goes out as it is.
+            if (canSendRequest()) {
                 AndFilter andFilter = new AndFilter(new StanzaIdFilter(request.getStanzaId()), new StanzaTypeFilter(OfflineTokenIQ.class));
                 PacketCollector packetCollector = mConnect.createPacketCollector(andFilter);
                 mConnect.sendStanza(request);
@@ -190,16 +186,12 @@
 
     @Override
     public void getOssAuthToken() {
-        // Unlike the other four methods there is no early return; the connection and
-        // authentication checks sit in the condition below, so an offline call still broadcasts a
-        // false get_oss_auth_token response.
         OfflineTokenIQ request = new OfflineTokenIQ("get_res_upload_info");
         try {
             ObtainTokenResponse response = new ObtainTokenResponse("get_oss_auth_token");
             response.setState(false);
-            // Checks null, connected and authenticated together; when this fails, the response
-            // keeps its initial false state.
-            if (null != mConnect && mConnect.isConnected() && mConnect.isAuthenticated()) {
+            // Offline or not logged in, the false response goes out as it is.
+            if (canSendRequest()) {
                 AndFilter andFilter = new AndFilter(new StanzaIdFilter(request.getStanzaId()), new StanzaTypeFilter(OfflineTokenIQ.class));
                 PacketCollector packetCollector = mConnect.createPacketCollector(andFilter);
                 mConnect.sendStanza(request);
